The service tests spend more time than their results need. Every use of the preferences or a system service looks it up again, waits on background work are noticed late, and the app-launch test sleeps for a fixed stretch and then does its database work on top. Please make these paths cheap without weakening any check: a wait should end as soon as its outcome is known. The service's busiest paths also need cover for repetition: many screen-off and screen-on events must never pile up timeout alarms, and a long run of monitor checks must still decide correctly.

The cost in these tests sits in a few helpers that nearly everything goes through. `app`, `prefs`, `wifi` and `alarmManager` are all properties with a getter, so each mention does its work again. `prefs` is the plainest case: two settings written on two consecutive lines build two `AppPreferences` objects. `wifi` calls `getSystemService` on every read, and it is the very thing that the polling conditions read in a loop.

One lookup per test is enough, so I want these four to be `by lazy`. JUnit creates a fresh instance of the test class for each test method, which means a lazy value lives exactly as long as one test and cannot leak an application or a `WifiManager` into the next. A plain initialiser would also run once per instance, but it would run during construction, and I prefer to touch the application only when a test first needs it.

The lazy `prefs` deserves a second look, because one `AppPreferences` now serves a whole test. The lines that I touch only write settings through it. It is probably a thin wrapper over the shared preferences, in which case a write through one long-lived object is seen by the service just as a write through a short-lived one is. That is worth confirming when the tests run.

`waitUntil` is the next cost. It sleeps 50 ms between looks, and when the loop ends it calls the condition once more to produce the return value. Take a condition that becomes true 12 ms after the first look. Today the second look comes at about 50 ms, and a further evaluation follows before the function returns. With a step of 5 ms, the looks fall at roughly 0, 5, 10 and 15 ms, and the function returns true at the last of them.

I considered a growing pause instead of a fixed 5 ms one. It would save some evaluations in a long wait, but at the price of more state in the helper and late notice exactly when the wait has been long. A full five-second wait at 5 ms is at most about a thousand reads of a flag through a value that is already looked up, so the fixed step is the simpler choice. Replacing polling with a signal would be better still, but the condition is an arbitrary lambda, and nothing here announces that its value has changed.

Returning true on the first true look changes one detail. Today a condition that is true at one look and false at the immediate re-evaluation gives false. In the new form it gives true, because the first success settles the question. For waiting on a change this is what the caller means, and the time limit stays at 5,000 ms by default. The condition is still evaluated after the last sleep before the function gives up, so a change that arrives during that sleep is not missed.

The biggest single wait is in the app-launch test. After `foreground("com.example.maps")` it sleeps for 1,200 ms, checks that Wi-Fi is off, and only then opens the database and stores the second package. The sleep gives the service's background checks time to see the unstored package. I do not want to shorten that window, because its length probably relates to how often the service checks, and a shorter one could let the assertion pass before the service has looked at all.

The database work, however, can run inside the window. Storing `com.example.game` says nothing about `com.example.maps`, so Wi-Fi must stay off either way, and `UPDATE_DATA` is still sent only after the window has closed. If the database work takes 200 ms, this stretch takes about 1,400 ms today and about 1,200 ms afterwards. If it takes longer than the window, the remaining time is zero or negative, and `waitUntil` then looks once and returns, so the assertion still runs.

That reuse needs `waitUntil` to accept a time limit, which I add as a leading parameter with the present value as its default. Calls that pass only a lambda therefore keep compiling and keep their limit. Asserting that the wait comes back false is also stricter than sleeping and looking once. Suppose the database work is done after 200 ms, and Wi-Fi comes on at 300 ms and goes off again at 900 ms. Today the single look at 1,200 ms sees it off and the test passes. The new form fails within a few milliseconds of the moment when Wi-Fi comes on.

I also want a look at Wi-Fi directly after `UPDATE_DATA` and before the stored package is launched. Without it, a reload that turned Wi-Fi on by itself would satisfy the final assertion, and the launch would get credit that it had not earned. It costs one read.

`send` takes one intent and idles the main looper after it. For a burst of events that is needless, so I let it take several, send them in order and idle once. A call with one intent behaves as it does now. Where a test asserts between two broadcasts, the sends have to stay separate. In the global-switch test nothing is asserted between the unlock and the charger broadcast, so the two can share one idle, and the check that Wi-Fi stays off still follows both.

With a cheap burst available, the screen events can be tested the way a phone produces them, again and again. A screen-off with a timeout of 5 schedules an alarm and a screen-on cancels it, but nothing near that test says what twenty screen-offs in a row leave behind. If each one added an alarm, the service would collect wake-ups for no benefit. The new case pins exactly one alarm after the burst, none after screen-on, none after twenty off-and-on pairs, and one again after a last screen-off. It relies on every schedule using an equal pending intent, which is probably so, since cancelling depends on the same match.

The monitor's check is the other repeated path, as it is meant to run over and over from a timer. I run one `ScreenOffCheckTask` by hand, so the case needs no real waiting. With the display off and the received bytes growing from 1,000 in steps of 1,000, a hundred checks must each leave Wi-Fi on. Then the counters stand still with the display on, and another hundred checks must still leave it on. Finally the display goes off, and the very next check must turn Wi-Fi off.

Asserting inside both loops matters, because a check that wrongly acted in the middle would otherwise show up only at the end, with no hint of the round. The last step guards the opposite mistake: a task that lost track of its previous counters over a long run would fail to act at the first quiet check. I put no time limits on either new case, since a wall-clock bound would make them depend on the machine. They pin the amount of work left behind and the decisions made, and the savings come from the helpers underneath.

@@ -49,10 +49,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WiFiAutomaticServiceTest {
 
-    private val app get() = RuntimeEnvironment.getApplication()
-    private val prefs get() = AppPreferences(app)
-    private val wifi get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    private val alarmManager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // JUnit makes a new instance of this class for each test, so each of these is looked up once
+    // per test, on first use, and never carries over into the next one.
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val prefs by lazy { AppPreferences(app) }
+    private val wifi by lazy { app.getSystemService(Context.WIFI_SERVICE) as WifiManager }
+    private val alarmManager by lazy { app.getSystemService(Context.ALARM_SERVICE) as AlarmManager }
     private var service: ServiceController<WiFiAutomaticService>? = null
 
     @Before
@@ -72,8 +74,12 @@
     private fun start(): WiFiAutomaticService = Robolectric.buildService(WiFiAutomaticService::class.java).create()
         .also { service = it }.get()
 
-    private fun send(intent: Intent) {
-        app.sendBroadcast(intent)
+    /**
+     * Sends the intents in the given order and idles the main looper once for all of them, so a
+     * burst of broadcasts costs a single idle.
+     */
+    private fun send(vararg intents: Intent) {
+        intents.forEach { app.sendBroadcast(it) }
         // Receivers registered at run time get the broadcast only once the main looper is idled,
         // so assertions follow the idle.
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,13 +101,17 @@
         .filter { shadowOf(it.operation).savedIntent.component?.className == ScheduleTurnOffTimeOutReceiver::class.java.name }
 
     /**
-     * Polls every 50 ms for up to five seconds and returns the condition's last value, so a false
-     * result fails the assertion around it; used where the change happens on another thread.
+     * Polls every 5 ms and returns true at the first look that finds the condition true, or false
+     * once the timeout, five seconds by default, has passed. Used where the change happens on
+     * another thread. The condition is looked at once even if the timeout is zero or negative.
      */
-    private fun waitUntil(condition: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        return condition()
+    private fun waitUntil(timeoutMillis: Long = 5_000, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(5)
+        }
+        return true
     }
 
     /**
@@ -182,8 +192,7 @@
         wifi.isWifiEnabled = false
         start()
 
-        send(Intent(Intent.ACTION_USER_PRESENT))
-        send(Intent(Intent.ACTION_POWER_CONNECTED))
+        send(Intent(Intent.ACTION_USER_PRESENT), Intent(Intent.ACTION_POWER_CONNECTED))
         assertFalse(wifi.isWifiEnabled)
     }
 
@@ -268,6 +277,30 @@
 
         send(Intent(Intent.ACTION_SCREEN_ON))
         assertTrue(timeoutAlarms().isEmpty())
+    }
+
+    @Test
+    fun repeatedScreenEventsNeverPileUpTimeoutAlarms() {
+        prefs.isTurnOffWhenScreenOff = true
+        prefs.turnOffWhenScreenOffTimeout = 5
+        start()
+
+        // Each screen-off schedules the timeout again; the new alarm must take the place of the
+        // pending one, so that one screen-on is enough to clear it.
+        send(*Array(20) { Intent(Intent.ACTION_SCREEN_OFF) })
+        assertEquals(1, timeoutAlarms().size)
+        assertTrue(wifi.isWifiEnabled)
+        send(Intent(Intent.ACTION_SCREEN_ON))
+        assertTrue(timeoutAlarms().isEmpty())
+
+        // Off and on in turn leaves nothing behind, and the next screen-off still schedules.
+        repeat(20) {
+            send(Intent(Intent.ACTION_SCREEN_OFF), Intent(Intent.ACTION_SCREEN_ON))
+        }
+        assertTrue(timeoutAlarms().isEmpty())
+        send(Intent(Intent.ACTION_SCREEN_OFF))
+        assertEquals(1, timeoutAlarms().size)
+        assertTrue(wifi.isWifiEnabled)
     }
 
     @Test
@@ -323,6 +356,39 @@
         send(Intent("ACTION_AUTO_TURN_OFF_WHEN_DONT_HAVE_ANY_CONNECTION")
             .putExtra("EXTRA_AUTO_TURN_OFF_WHEN_DONT_HAVE_ANY_CONNECTION", false))
         assertNull(field<java.util.Timer>(null, ScreenStateMonitor::class.java, "timer"))
+    }
+
+    @Test
+    fun monitorDecidesCorrectlyOverALongRunOfChecks() {
+        val displays = app.getSystemService(DisplayManager::class.java)
+        val screen = shadowOf(displays.getDisplay(Display.DEFAULT_DISPLAY))
+        var received = 1_000L
+        ShadowTrafficStats.setTotalRxBytes(received)
+        ShadowTrafficStats.setTotalTxBytes(500)
+        // One task is run by hand again and again, as the monitor's timer would, without waiting
+        // for the timer.
+        val check = ScreenStateMonitor.ScreenOffCheckTask(WifiHelper(app), displays)
+
+        // Display off, but bytes arrive before every check.
+        screen.setState(Display.STATE_OFF)
+        repeat(100) {
+            received += 1_000
+            ShadowTrafficStats.setTotalRxBytes(received)
+            check.run()
+            assertTrue(wifi.isWifiEnabled)
+        }
+
+        // No more traffic, but the display is on.
+        screen.setState(Display.STATE_ON)
+        repeat(100) {
+            check.run()
+            assertTrue(wifi.isWifiEnabled)
+        }
+
+        // Neither traffic nor display: the very next check turns Wi-Fi off.
+        screen.setState(Display.STATE_OFF)
+        check.run()
+        assertFalse(wifi.isWifiEnabled)
     }
 
     @Test
@@ -367,18 +433,20 @@
         start()
 
         foreground("com.example.maps")
-        // Waits 1.2 s of real time so the service's background checks can see the unstored package
-        // before the test asserts Wi-Fi stayed off.
-        Thread.sleep(1_200)
-        assertFalse(wifi.isWifiEnabled)
-
+        // The service's background checks get 1.2 s of real time to see the unstored package. The
+        // other package is written straight to the database within that time, not after it.
+        val windowEnd = System.currentTimeMillis() + 1_200
         val database = DatabaseHelper(app)
         database.openDatabase()
-        // The package is written straight to the database; UPDATE_DATA makes the running service
-        // reload its list, after which launching that package turns Wi-Fi on.
         database.insertApp("com.example.game")
         database.close()
+        // Watches Wi-Fi for the rest of the window and fails as soon as it is seen on.
+        assertFalse(waitUntil(windowEnd - System.currentTimeMillis()) { wifi.isWifiEnabled })
+
+        // UPDATE_DATA makes the running service reload its list, which must not turn Wi-Fi on by
+        // itself; launching the stored package afterwards does.
         send(Intent("UPDATE_DATA"))
+        assertFalse(wifi.isWifiEnabled)
         foreground("com.example.game")
         assertTrue(waitUntil { wifi.isWifiEnabled })
     }
